Three sets of related endpoints in the finance API interface are scattered and repeat each other's strings. The home-page floater path is typed out twice, once for the typed result and once for raw JSON. The business-report read call is declared twice, identically. The buy-order detail and cancel calls sit apart. Several arguments also carry names that contradict the key they are sent under, such as an amount sent as msg_id. Each set should sit together, spell its shared names once and name its arguments truthfully. Method names, signatures and requests must stay the same for callers.

The interface is a table of requests, and its only logic is the strings in the annotations. Where two methods describe the same request, nothing ties their strings together: getFloater and getFloaterJson each carry the literal index/floater, and addBusinessReportRead and addBusinessReportReadFlag each carry user/AddBusinessReportRead along with the keys cid and msg_id. If the path changes and only one copy is corrected, the compiler says nothing and the other method keeps calling the old address.

The two business-report methods deserve a closer look, because they are the same in everything but the name. Both are form POSTs to the same path, both send two string fields under the same keys, both return a raw JSONObject, and both carry the same one-line comment. Someone who finds one has no hint that the other exists, and someone who finds both has to compare them by eye to learn that the choice does not matter.

The floater pair is a milder case, since there the duplication has a purpose: one method gives ApiResult<FloatResult> and the other gives the JSON untouched. The request is still identical, a GET with a query map. The comments do not say so; one calls it the home-page popup interface and the other says it fetches popup information, which reads like two different endpoints.

The argument names make the comparison harder than it should be. In addNoticeRead and both business-report methods, the value sent as cid is called version_code and the value sent as msg_id is called amount. getOrderBuyDetail takes an int called token_id and sends it as order_id, while cancelOrderBuy sends the same key from an argument called oid and needs a comment to explain that. A person filling in a call from the signature alone is pointed at the wrong value.

The obvious way to remove a duplicate is to delete one of the business-report methods. I do not want that here. Both names are public on the interface and I have not established that either is free of callers, so removing one is a separate decision. What I can do safely is make the second name openly a second name: place it directly below the first, let both use the same constants, and say in its comment that the request is identical and that new code should use addBusinessReportRead.

A default method that forwards from one name to the other is tempting as well, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods on a service interface, neither of which I want to stake a tidy-up on. Splitting the sets into parent interfaces is out too, because Retrofit rejects a service interface that extends others. Plain string constants on the interface avoid both problems: a field in an interface is implicitly public, static and final, and a literal initialiser makes it a compile-time constant, which is what an annotation argument requires.

So I declare PATH_FLOATER, PATH_BUSINESS_REPORT_READ, KEY_READ_CID, KEY_READ_MSG_ID and KEY_ORDER_ID at the top of the interface. The read keys are deliberately named after the group they serve. A key as general as cid is probably used by unrelated endpoints too, and a constant that claimed to cover every one of them would couple calls that have no reason to change together. These two promise only that the calls which mark something as read agree with each other.

addNoticeRead belongs to that group because it sends the same two keys, though as a GET to user/addnoticeread. I keep its verb and path exactly as they are and put the business-report pair right after it. Its comment now mentions that its keys travel in the URL while the two methods below post them, since that is the one difference a reader could miss once the three stand together. Its own path literal stays inline, as no other method in the group repeats it.

For the orders, cancelOrderBuy moves up to follow getOrderBuyDetail, and both take an int called order_id sent under KEY_ORDER_ID. The old comment on cancelOrderBuy spoke of the argument oid and would be false after the rename, so it is rewritten: it now says that the method takes the same id as getOrderBuyDetail. The Chinese descriptions on the other methods stay, with a line added beneath where the relation to a neighbour needs stating.

A worked case shows that the wire format does not move. Today addBusinessReportRead("7", "42") posts the body cid=7&msg_id=42 to user/AddBusinessReportRead, and addBusinessReportReadFlag("7", "42") does precisely the same. Under the new declarations the annotation values resolve to the same strings at compile time, so both calls again post cid=7&msg_id=42 to that path. The same two values given to addNoticeRead still produce user/addnoticeread?cid=7&msg_id=42.

Likewise cancelOrderBuy(15) posts order_id=15 to user/CancelOrderBuy before and after, and getOrderBuyDetail(15) posts the same field to user/OrderBuyDetail. A floater call with a map holding version mapped to 1 asks for index/floater?version=1 through either method, and only the declared result type differs, as it does now.

Callers should notice nothing at compile time. Java arguments are positional, so renaming version_code to cid or token_id to order_id touches no call site, and parameter types, their order and return types are all kept. Callers obtain the service through createService(FinanceApi.class) and use it by method name, and the position of a declaration inside the interface has no bearing on that. The one addition on the public surface is the five constants.

The risk sits in the moves themselves. A method carried to a new spot could lose its @FormUrlEncoded, and Retrofit would then complain about @Field parameters when the method is first used, not at compile time. A method left behind in its old spot would be a duplicate declaration, which the compiler does catch. I therefore check each moved method for its full set of annotations: @FormUrlEncoded and @POST on the business-report pair and cancelOrderBuy, and @GET alone on getFloaterJson.

A test worth having would create the service against a local mock web server and record the requests. It should pin that both business-report methods yield the same verb, path and body, that addNoticeRead stays a GET with its keys in the query, that both floater methods request the same URL for the same map, and that the two order calls send order_id. Those assertions would hold on the present declarations as well, which is the right property for a change that is meant to alter no request.

@@ -68,6 +68,34 @@
 public interface FinanceApi {
 
     /**
+     * Path of the home-page floater. getFloater and getFloaterJson both request it and differ
+     * only in how the reply is typed.
+     */
+    String PATH_FLOATER = "index/floater";
+
+    /**
+     * Path that marks a business report as read, shared by addBusinessReportRead and
+     * addBusinessReportReadFlag.
+     */
+    String PATH_BUSINESS_REPORT_READ = "user/AddBusinessReportRead";
+
+    /**
+     * First key of the calls that mark something as read: addNoticeRead, addBusinessReportRead
+     * and addBusinessReportReadFlag.
+     */
+    String KEY_READ_CID = "cid";
+
+    /**
+     * Second key of the same three calls.
+     */
+    String KEY_READ_MSG_ID = "msg_id";
+
+    /**
+     * Key under which getOrderBuyDetail and cancelOrderBuy send the id of a buy order.
+     */
+    String KEY_ORDER_ID = "order_id";
+
+    /**
      * GET with the card number as the bankcard_number query parameter, so it travels in the URL.
      * The body is deserialized into ApiResult<CreditBank> rather than left as a raw JSONObject.
      */
@@ -287,9 +315,18 @@
 
     /**
      * 首页弹窗接口
-     */
-    @GET("index/floater")
+     * The reply is deserialized into ApiResult<FloatResult>; getFloaterJson sends the same
+     * request and leaves the reply as raw JSON.
+     */
+    @GET(PATH_FLOATER)
     Call<ApiResult<FloatResult>> getFloater(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取弹窗信息
+     * Same request as getFloater, with the reply left as a raw JSONObject for the caller to read.
+     */
+    @GET(PATH_FLOATER)
+    Call<JSONObject> getFloaterJson(@QueryMap Map<String, String> params);
 
     /**
      * 获取投资项目列表
@@ -306,15 +343,27 @@
 
     /**
      * 标记公告已读
+     * Sent as a GET, so both keys travel in the URL; the two business-report methods below send
+     * the same keys in a form body.
      */
     @GET("user/addnoticeread")
-    Call<JSONObject> addNoticeRead(@Query("cid") String version_code, @Query("msg_id") String amount);
-
-    /**
-     * 获取弹窗信息
-     */
-    @GET("index/floater")
-    Call<JSONObject> getFloaterJson(@QueryMap Map<String, String> params);
+    Call<JSONObject> addNoticeRead(@Query(KEY_READ_CID) String cid, @Query(KEY_READ_MSG_ID) String msg_id);
+
+    /**
+     * 标记业务报告已读
+     */
+    @FormUrlEncoded
+    @POST(PATH_BUSINESS_REPORT_READ)
+    Call<JSONObject> addBusinessReportRead(@Field(KEY_READ_CID) String cid, @Field(KEY_READ_MSG_ID) String msg_id);
+
+    /**
+     * 标记业务报告已读
+     * Second name for addBusinessReportRead: path, fields and result are identical. It is kept
+     * for existing callers; new code should use addBusinessReportRead.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BUSINESS_REPORT_READ)
+    Call<JSONObject> addBusinessReportReadFlag(@Field(KEY_READ_CID) String cid, @Field(KEY_READ_MSG_ID) String msg_id);
 
     /**
      * Form POST whose int serial_id is written out with its decimal string, for example
@@ -330,13 +379,6 @@
     @FormUrlEncoded
     @POST("user/GetBindBankCardInfo")
     Call<JSONObject> getBindBankCardInfo(@Field("version") String version);
-
-    /**
-     * 标记业务报告已读
-     */
-    @FormUrlEncoded
-    @POST("user/AddBusinessReportRead")
-    Call<JSONObject> addBusinessReportRead(@Field("cid") String version_code, @Field("msg_id") String amount);
 
     /**
      * Unlike getFloater and getFloaterJson, which put their map in the query string of a GET to
@@ -393,13 +435,6 @@
 
 
     /**
-     * 标记业务报告已读
-     */
-    @FormUrlEncoded
-    @POST("user/AddBusinessReportRead")
-    Call<JSONObject> addBusinessReportReadFlag(@Field("cid") String version_code, @Field("msg_id") String amount);
-
-    /**
      * 获取购买信息
      */
     @GET("user/GetBuyInfo")
@@ -410,7 +445,15 @@
      */
     @FormUrlEncoded
     @POST("user/OrderBuyDetail")
-    Call<JSONObject> getOrderBuyDetail(@Field("order_id") int token_id);
+    Call<JSONObject> getOrderBuyDetail(@Field(KEY_ORDER_ID) int order_id);
+
+    /**
+     * Form POST that cancels a buy order. It takes the same order_id as getOrderBuyDetail and
+     * returns the raw JSON reply.
+     */
+    @FormUrlEncoded
+    @POST("user/CancelOrderBuy")
+    Call<JSONObject> cancelOrderBuy(@Field(KEY_ORDER_ID) int order_id);
 
     /**
      * 获取盈利信息
@@ -428,14 +471,6 @@
     @FormUrlEncoded
     @POST("user/buyproduct")
     Call<JSONObject> buyProduct(@FieldMap Map<String, String> params);
-
-    /**
-     * Sends the int argument oid under the form field name order_id, the same field name
-     * getOrderBuyDetail uses.
-     */
-    @FormUrlEncoded
-    @POST("user/CancelOrderBuy")
-    Call<JSONObject> cancelOrderBuy(@Field("order_id") int oid);
 
     /*
       充值
